When the settings store refuses an operation, the exception that reaches the caller is the store's own, and its message need not say which setting was involved. With this many settings in one store, a message such as a bare type mismatch is of little use to whoever reads the log. A failed read or save should say which of the two it was and name the setting's key, and a failed clearAll should say that clearing failed. The original exception must stay available as the cause. Stored keys and values, and all successful calls, must behave as they do today.

Every property here is delegated directly to what the multiplatform-settings library returns for a key, for example settings.nullableString("stationCode"). When the platform store throws during a read or a write, that exception goes unchanged through the property to whoever touched it. clearAll has the same shape: it prints its line, calls settings.clear(), and lets anything thrown there escape as it is.

The weakness is in what those exceptions say. The platform store knows about types and storage, not about this app's settings, so its message typically describes a cast or a backend problem and leaves the key out. The full stack trace does pass through the property accessor, but a message that is logged or displayed alone gives no hint. SettingsImpl is the place that knows both the key and the operation, so it is the right place to add them.

Take a store that checks types on reading, as Android's SharedPreferences does, and suppose the key "stationCode" holds the integer 12. Reading stationCode today ends in a ClassCastException that mentions Integer and String and nothing else. With the new lines the same read throws an IllegalStateException with the message "Could not read setting 'stationCode'", and the ClassCastException is its cause. If the key holds the string "A1", the read returns "A1" both before and after, because the guard only acts when something is thrown.

I considered returning null when a read fails. That would be quieter, but null already means that the key was never written, so a damaged or mistyped value would look like a fresh installation and the caller might act on that. Throwing keeps the failure visible, as it is now, and only makes it readable. For the same reason a failed save must not be swallowed, since the caller would believe that the value is stored.

The other obvious route is to wrap each property declaration separately, but that repeats the key or the helper call on every line and makes it easy to forget one when a setting is added. Instead I put a small private class, KeyedStore, between the object and the library. It offers nullableString, nullableInt, nullableLong, nullableBoolean and clear under the names already in use, so the declarations keep their text and their inferred types. Inside it, the library's own delegates still do the reading and writing, with the same key strings, so the stored format does not move. Nothing is cached either: each access goes through to the store.

The message contains the key but never the value. Some of these settings, such as backendPass, are credentials, and the key is enough to find the problem. The cause is attached untouched, so any detail that the store puts into its own exception is still there for someone who opens it. I catch Exception and not Throwable, so that errors such as running out of memory pass through unwrapped.

One difference is noticeable to callers: the exception type on failure becomes IllegalStateException for reads, saves and clearAll alike. Code that catches, say, ClassCastException around a settings access would no longer match. I think that is unlikely, but it still has to be checked. MobwaiterSDK passes SettingsImpl to its backend as an object, and that keeps working because the object and its interface stay the same. A failure while Settings() itself is being created is outside this change, since no key is involved at that point. The comments on the key strings and on clearAll also need a sentence about the new behaviour.

A test should pin down a failing read, a failing save and a failing clear: the message names the operation, and the key where there is one, and the cause is the very exception that the store threw. It also needs the ordinary round trip, where a value written is read back, null removes it, and clearAll leaves null behind. Since SettingsImpl builds its own store, the failing read is probably easiest to provoke by writing a value of another type under the same key, on a platform whose store checks types.

@@ -4,7 +4,7 @@
  * interface. Each property is a delegate bound to a string key in one shared Settings store, so
  * every read and write goes straight to that store and nothing is cached in this object. Reading a
  * key that was never written gives null, and assigning null removes the key. clearAll wipes the
- * whole store at once.
+ * whole store at once. When the store fails, the exception names the key and the operation.
  */
 package ru.welrozo.rkmobwaiter5.data.repository
 
@@ -14,6 +14,8 @@
 import com.russhwolf.settings.nullableLong
 import com.russhwolf.settings.nullableString
 import ru.welrozo.rkmobwaiter5.domain.SettingsApi
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Because this is an object, every caller shares this single instance and therefore the same
@@ -25,11 +27,12 @@
      * This uses the no-argument factory, so the platform's default store is used. Every delegate
      * below and clearAll act on this one instance.
      */
-    private val settings = Settings()
+    private val settings = KeyedStore(Settings())
 
     /**
      * The key string is what gets stored. Renaming the property is harmless, but changing its key
-     * string leaves earlier saved values unreachable.
+     * string leaves earlier saved values unreachable. A failed read or save throws an
+     * IllegalStateException that names this key.
      */
     override var stationCode by settings.nullableString("stationCode")
     override var backendIP by settings.nullableString("backendIP")
@@ -75,7 +78,8 @@
 
     /**
      * Removes every key in the shared store, not only those declared here, so all properties read
-     * null afterwards. The println only logs the call.
+     * null afterwards. The println only logs the call. If the store cannot be cleared, an
+     * IllegalStateException says so and some values may remain.
      */
     override fun clearAll() {
         println("SettingsImpl.clearAll()")
@@ -83,3 +87,38 @@
     }
 
 }
+
+/**
+ * Hands out the library's typed delegates for one store and adds the key and the operation to any
+ * failure, because the store's own exceptions need not say which setting was accessed. Messages
+ * contain the key only, never the value.
+ */
+private class KeyedStore(private val store: Settings) {
+
+    fun nullableString(key: String): ReadWriteProperty<Any?, String?> = named(key, store.nullableString(key))
+    fun nullableInt(key: String): ReadWriteProperty<Any?, Int?> = named(key, store.nullableInt(key))
+    fun nullableLong(key: String): ReadWriteProperty<Any?, Long?> = named(key, store.nullableLong(key))
+    fun nullableBoolean(key: String): ReadWriteProperty<Any?, Boolean?> = named(key, store.nullableBoolean(key))
+
+    fun clear() {
+        guarded("Could not clear the stored settings") { store.clear() }
+    }
+
+    private fun <T> named(key: String, delegate: ReadWriteProperty<Any?, T>): ReadWriteProperty<Any?, T> =
+        object : ReadWriteProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                guarded("Could not read setting '$key'") { delegate.getValue(thisRef, property) }
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                guarded("Could not save setting '$key'") { delegate.setValue(thisRef, property, value) }
+            }
+        }
+
+    private fun <T> guarded(failure: String, access: () -> T): T =
+        try {
+            access()
+        } catch (e: Exception) {
+            throw IllegalStateException(failure, e)
+        }
+
+}
